Two things make the native binding interface harder to read than it needs to be. The shared instance that every caller goes through is declared in the middle of the method list, far from the top, with a comment that apologises for where it sits. Three of the check-printing declarations also carry trailing comments that just repeat their parameter types and will drift as soon as a signature changes. The entry point should be the first thing a reader meets, and only the signatures should describe the types. Callers and native behaviour must not change.

The interface is a long flat list of native declarations grouped by device: check printer, fiscal printer registry setters, modem, general helpers, and fiscal documents. Every wrapper in the package reaches the library through `TelleviaFrameworkNative.INSTANCE`, for example `iCFAbrir_ECF_Tellevia` and `iCFVender_ECF_Tellevia`. That single field, created by `Native.loadLibrary("TelleviaFramework", TelleviaFrameworkNative.class)`, is the most important declaration in the file. Today it sits between `rRetornarNumeroSerieCodificado_ECF_Tellevia` and `rRetornarInformacao_ECF_Tellevia`, deep inside the fiscal read-back group. Its Javadoc even says it is created "wherever it sits among the methods". That phrase only makes sense because the placement is odd.

Putting a constant in the middle of method declarations is an awkward habit in Java interfaces. The usual idiom is to declare the loaded instance first, right after the opening brace, so anyone opening the file sees at once how the binding is obtained. Someone looking for the library name or the load call should not have to search past two hundred and fifty or so signatures. So I move the field and its Javadoc to the top of the interface body. I keep the existing "Deixe aqui a lista de métodos" marker directly above the first declaration, so the list still starts where that comment says it does.

The second awkward idiom is the trailing type comments. `iImprimirVertical_CHEQUE_Tellevia` ends with `// String, String, String, String, String, String`, `iImprimirVerso_CHEQUE_Tellevia` with `// String`, and `iAutenticar_CHEQUE_Tellevia` with `// String, String`. These look like notes left over from translating a C header. They repeat what the signature already states. Now they add no information, but they go stale the moment someone adds or reorders a parameter. No other declaration in the file has them, so they also break the file's own style. Take a call such as `iAutenticar_CHEQUE_Tellevia("10", "1")`. Both now and afterwards it sends two NUL-terminated char pointers, "10" then "1", to the native `iAutenticar_CHEQUE_Tellevia`. The comment never affected that. Removing the three comments leaves the signatures exactly as they are, including the two-line wrap of the vertical print method.

Moving the field is safe because of how interface fields work. `INSTANCE` is implicitly public static final. It is the only field in the interface, so its position among the abstract methods changes neither initialization order nor semantics. The interface is still initialized on the first read of `INSTANCE`, and `Native.loadLibrary` still runs exactly once at that point. The caller wrappers that write `TelleviaFrameworkNative.INSTANCE.iCFVender_ECF_Tellevia(...)` compile and behave identically. A failed load still throws on first access and gives `NoClassDefFoundError` afterwards. I keep the cast and `Native.loadLibrary` rather than switching to a newer loading call. The goal here is readability, and the load call's availability does not depend on which JNA release the build uses.

The Javadoc on the field has to change wording with the move. The clause "wherever it sits among the methods" stops being meaningful, so I drop it. I keep the rest: the implicit modifiers, lazy initialization on first read, the platform naming rule with the `.dll` and `.so` examples, and the failure behaviour. All of those stay true. I rewrap the lines to the file's usual width.

I considered leaving the field in place and only rewording its comment. That fixes nothing for the reader hunting for the binding, so it does not address the real awkwardness. I also considered reordering the whole method list or normalising the stray space before the parameter lists in the `reg*_ECF_Tellevia` declarations. Reordering would produce a large, noisy change, and the spacing is cosmetic rather than a misleading idiom. Neither serves this one purpose.

Edge cases are few. The interface is package-private, and no caller can depend on the textual position of a field. JNA binds methods by name, not by declaration order, so moving the field cannot shift any native binding. The vertical print method keeps its six String parameters in the same order: Valor, Cabecalho, Favorecido, Cidade, Data, Horizontal.

A test only needs to confirm that nothing observable moved. `TelleviaFrameworkNative.INSTANCE` should still resolve to the same proxy type. Reflection over the interface should show the same set of method names and parameter types. The file should still compile against the existing wrappers. Where the native library is present, calling `rVerificarImpressoraLigada_ECF_Tellevia()` through `INSTANCE` should still reach the library.

@@ -22,6 +22,16 @@
  * match the exported symbol exactly, in spelling and case, or that call cannot be bound.
  */
 interface TelleviaFrameworkNative extends Library {
+	/**
+	 * Interface fields are implicitly public static final. INSTANCE is therefore created once,
+	 * when the interface is initialized on the first read of this field. Native.loadLibrary looks
+	 * for TelleviaFramework by the platform's naming rule, for example TelleviaFramework.dll on
+	 * Windows or libTelleviaFramework.so on Linux. If the library cannot be loaded, that first
+	 * access throws, and later accesses fail with NoClassDefFoundError.
+	 */
+	TelleviaFrameworkNative INSTANCE = (TelleviaFrameworkNative) Native.loadLibrary("TelleviaFramework",
+			TelleviaFrameworkNative.class);
+
 	// Deixe aqui a lista de métodos da TelleviaFramework
 	int iAtributo_CHEQUE_Tellevia (String Atributos);
 	/**
@@ -32,9 +42,9 @@
 	 */
 	int iImprimir_CHEQUE_Tellevia(String Valor, String Extenso, String Cabecalho, String Favorecido, String Cidade, String Data);
 	int iImprimirVertical_CHEQUE_Tellevia(String Valor, String Cabecalho, String Favorecido, String Cidade, String Data,
-			String Horizontal); // String, String, String, String, String, String
-	int iImprimirVerso_CHEQUE_Tellevia(String Texto); // String
-	int iAutenticar_CHEQUE_Tellevia(String Coluna, String Modo); // String, String
+			String Horizontal);
+	int iImprimirVerso_CHEQUE_Tellevia(String Texto);
+	int iAutenticar_CHEQUE_Tellevia(String Coluna, String Modo);
 	/**
 	 * With sixteen String arguments in a row, position is the only thing tying each value to its
 	 * native parameter. Adding, removing or reordering one here shifts every later argument, and
@@ -436,17 +446,6 @@
 
 	int rRetornarNumeroSerieCodificado_ECF_Tellevia(Pointer Retorno);
 
-	/**
-	 * Interface fields are implicitly public static final. INSTANCE is therefore created once,
-	 * when the interface is initialized on the first read of this field, wherever it sits among
-	 * the methods. Native.loadLibrary looks for TelleviaFramework by the platform's naming rule, for
-	 * example TelleviaFramework.dll on Windows or libTelleviaFramework.so on Linux. If the library
-	 * cannot be loaded, that first access throws, and later accesses fail with
-	 * NoClassDefFoundError.
-	 */
-	TelleviaFrameworkNative INSTANCE = (TelleviaFrameworkNative) Native.loadLibrary("TelleviaFramework",
-			TelleviaFrameworkNative.class);
-
 	int rRetornarInformacao_ECF_Tellevia(String iCMD, Pointer Retorno);
 
 	int rRGVerificarStatus_ECF_Tellevia(Pointer Status);
